Parsing of the home and discover replies is all-or-nothing in the wrong places. One bad entry in the product list, such as a non-numeric id, stops parsing there: the product and category lists are left unset, even though the category section is fine. A slider with a non-numeric id, type, value or position throws an unchecked exception out of the response callback, so the listener never hears back. A slider missing a required field is still shown half-filled. Each section and each entry should be parsed on its own. Malformed entries should be dropped and everything valid delivered.

Today parseHome wraps all three sections in a single try block. Sliders come first, then product ids, then category ids. Any JSONException jumps straight to the catch, which only prints the stack trace. Every assignment to home after the failing point is skipped, so those fields keep whatever the JCHome constructor gave them. The old javadoc says exactly that. For a listener this means a single bad product id costs it both the product list and the category list, although nothing is wrong with the categories.

Take a reply of {"product":[1,"abc",3],"category":[5]}. The loop calls arr.getInt(i) for each product. At index 1 getInt("abc") throws, so productIds holds only 1 and is never assigned to home.productIds. The category section never runs. The listener gets a home whose productIds and categoryIds are whatever the constructor set, and the 3 and 5 are lost.

The slider side is worse. parseSlider reads slider_id, type, value and pos with getString and, unless the text is "null", feeds it to Integer.parseInt. A value such as "x", or a fractional number whose text is "7.5", makes parseInt throw NumberFormatException. That is unchecked, so neither the catch in parseSlider nor the one in parseHome handles it. It escapes onResponse inside the Volley callback, and didGetHome is never called. The home screen fragment starts getHome and getDiscover and waits on exactly that callback, so one odd slider leaves it hanging or crashes the delivery.

The third weakness is quieter. When a required slider key is missing, say type, getString throws JSONException after name, descr, imageUrl and sliderId are already set. The catch swallows it and returns the half-filled slider, which parseHome adds to the list. Its position was never read, so it probably sorts by a default position and can end up at the front. A slider whose type and value are unset cannot be acted on properly, and showing it is worse than leaving it out.

What I want is independence at two levels. Each section is parsed separately, so a problem in products cannot touch categories. Within a section each entry stands alone, so one bad id or one bad slider is dropped while its neighbours survive. I will split parseHome into three calls. A new parseSliders builds and sorts the slider list. A new parseIds reads an id array and is used for both product and category, so that logic exists once. parseHome then just assigns the three results and returns home. The try block and its catch go away from parseHome because nothing in it can throw any more.

For absent sections I switch from has plus getJSONArray to optJSONArray. It returns null when the key is missing, when the value is JSON null, or when the value is not an array, and both helpers turn null into an empty list. This keeps today's behaviour for a missing key, which already gives an empty list. It also fixes the case where the key exists but holds something else: there getJSONArray used to throw and abandon every later section, and now that section is simply empty.

Inside parseIds the try sits around each getInt call, so a failing element is printed and skipped and the loop carries on. getInt still accepts numeric strings the same way, so "42" still becomes 42. I keep that note in the helper's javadoc, because the old inline comment about ending the rest of the parse becomes false. With the example above, productIds becomes [1, 3] and categoryIds becomes [5].

In parseSliders each element is fetched with optJSONObject, so an element that is not an object is logged with its index and skipped. Today getJSONObject would throw and end the whole reply. parseSlider now returns null for a slider it rejects, and parseSliders adds only non-null results. The sort by position moves into parseSliders unchanged, with the same comparator, and it still runs on the filtered list. Stable ordering for equal positions therefore still holds, and the comment about it still applies.

I want parseSlider to reject a slider outright rather than return it partly filled. The alternative the code suggests is to keep the partial object and give missing fields some default. That would invent a type or value the server never sent, and the listener has no way to tell. Returning null from the catch is simple, and the printStackTrace stays in the file's style. The required keys stay name, slider_id, type, value and pos. description, image_url and item_name remain optional behind has checks, exactly as now.

To bring the NumberFormatException under the same rule, I add a small readInt helper. It calls getString, returns null for the text "null", and otherwise parses the text with Integer.parseInt. If parsing fails it rethrows as a JSONException naming the key and the text. A bad number then behaves like a missing key: parseSlider's catch rejects the slider, and nothing unchecked escapes. The caller assigns the result only when it is non-null, so an explicit JSON null still leaves the field untouched, as before. The assignment works whether these fields are int or Integer. Keeping the null-to-"null" explanation in readInt's javadoc means the inline comment in parseSlider only needs to say that nulls leave the field alone and numbers arrive as text.

Some behaviour stays as it is. A slider {"name":"A","slider_id":7,"type":1,"value":12,"pos":2} still parses to sliderId 7, type 1, value 12 and position 2, because getString renders 7 as "7". Its optional fields are read exactly as before. The request side is not touched at all: URLs, parameters, headers, the error split between didGetHome and didFailedToConnect, and the returned request object are all the same. The class header comment describes the success path as going through parseHome to parseSlider, so I reword it to say that sections are parsed independently and malformed entries are dropped.

Some cases change for callers, and the task asks for each of them. A slider missing a required key no longer appears. A slider with a non-integer numeric field no longer breaks the callback; it is simply absent. Bad ids are skipped one by one. All three lists are now always set on the returned home, never left at the constructor's value. The empty-array case is unchanged, and an empty reply {} still gives three empty lists.

Consider {"slider":[{"name":"B","slider_id":"x","type":1,"value":2,"pos":1},{"name":"C","slider_id":3,"type":1,"value":4,"pos":0}],"product":[9]}. Today parseInt("x") throws out of onResponse and the listener receives nothing. With the new lines the first slider is rejected, the list holds only C, productIds is [9] and categoryIds is empty, and didGetHome is called with a null error.

Tests should pin down several replies. A product array with a non-numeric element in the middle should keep the surrounding ids and still yield the category ids. A slider with a non-integer slider_id or pos should be dropped without the listener missing its callback. A slider missing type should be absent, not half-filled. A non-object slider entry should be skipped. Explicit JSON nulls for the numeric fields should keep the slider. Sorting by pos should still come out ascending and stable after filtering. Sections whose value is JSON null or not an array should give empty lists.

@@ -2,8 +2,9 @@
  * Fetches the store's home and discover content from the API and turns each JSON reply into a
  * JCHome for a listener. getDiscover and getHome build the URL from API_DOMAIN plus a path key,
  * add the store id as a parameter, attach headers and hand the request to JCNetworkManager. Volley
- * later calls the anonymous listeners: a successful body goes through parseHome, which calls
- * parseSlider per slider entry, and failures are split into server errors and connection failures.
+ * later calls the anonymous listeners: a successful body goes through parseHome, which parses the
+ * slider, product and category sections independently and drops malformed entries one by one;
+ * request failures are split into server errors and connection failures.
  * One shared instance is kept in a static field.
  */
 package com.rendavio.jancartapi.Manager;
@@ -164,62 +165,75 @@
     }
 
     /**
-     * Each of slider, product and category is optional and yields an empty list when absent. A
-     * JSONException is only logged, so fields assigned before it stay set, later ones keep what
-     * JCHome's constructor gave them, and a home is always returned.
+     * Each of slider, product and category is optional and yields an empty list when absent, null
+     * or not an array. The sections are parsed independently and a malformed entry is skipped on
+     * its own, so one bad value never costs the other entries or sections; all three lists are
+     * always set on the returned home.
      */
     private JCHome parseHome(JSONObject response) {
         JCHome home = new JCHome();
-        try {
-            ArrayList<JCHome.JCSlider> sliders = new ArrayList<JCHome.JCSlider>();
-            if (response.has("slider")) {
-                JSONArray arr = response.getJSONArray("slider");
-                for (int i = 0; i < arr.length(); i++) {
-                    JCHome.JCSlider newSlider = parseSlider(arr.getJSONObject(i));
-                    sliders.add(newSlider);
-                }
-
-                // Ascending by position, e.g. 3, 1, 2 becomes 1, 2, 3; Collections.sort is stable,
-                // so equal positions keep the server's order.
-                Collections.sort(sliders, new Comparator<JCHome.JCSlider>() {
-                    @Override
-                    public int compare(JCHome.JCSlider t, JCHome.JCSlider t1) {
-                        return t.position - t1.position;
-                    }
-                });
-            }
-            home.sliders = sliders;
-
-            ArrayList<Integer> productIds = new ArrayList<Integer>();
-            if (response.has("product")) {
-                JSONArray arr = response.getJSONArray("product");
-                for (int i = 0; i < arr.length(); i++) {
-                    // getInt also accepts numeric strings, e.g. "42" becomes 42; any other value
-                    // throws and ends parsing of the rest.
-                    productIds.add(arr.getInt(i));
-                }
-            }
-            home.productIds = productIds;
-
-            ArrayList<Integer> categoryIds = new ArrayList<Integer>();
-            if (response.has("category")) {
-                JSONArray arr = response.getJSONArray("category");
-                for (int i = 0; i < arr.length(); i++) {
-                    categoryIds.add(arr.getInt(i));
-                }
-            }
-            home.categoryIds = categoryIds;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        home.sliders = parseSliders(response.optJSONArray("slider"));
+        home.productIds = parseIds(response.optJSONArray("product"));
+        home.categoryIds = parseIds(response.optJSONArray("category"));
 
         return home;
     }
 
     /**
-     * name, slider_id, type, value and pos must be present or getString throws; the exception is
-     * logged and the slider keeps only the fields read so far, e.g. a missing type also leaves
-     * value and position unset.
+     * Parses every object in the slider array and sorts the result by position. Entries that are
+     * not objects, or that parseSlider rejects, are left out instead of ending the whole array.
+     */
+    private ArrayList<JCHome.JCSlider> parseSliders(JSONArray arr) {
+        ArrayList<JCHome.JCSlider> sliders = new ArrayList<JCHome.JCSlider>();
+        if (arr == null) {
+            return sliders;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject sliderResponse = arr.optJSONObject(i);
+            if (sliderResponse == null) {
+                Log.v(TAG, "Skipping slider " + i + ": not an object");
+                continue;
+            }
+            JCHome.JCSlider newSlider = parseSlider(sliderResponse);
+            if (newSlider != null) {
+                sliders.add(newSlider);
+            }
+        }
+
+        // Ascending by position, e.g. 3, 1, 2 becomes 1, 2, 3; Collections.sort is stable,
+        // so equal positions keep the server's order.
+        Collections.sort(sliders, new Comparator<JCHome.JCSlider>() {
+            @Override
+            public int compare(JCHome.JCSlider t, JCHome.JCSlider t1) {
+                return t.position - t1.position;
+            }
+        });
+        return sliders;
+    }
+
+    /**
+     * Reads an array of ids. getInt also accepts numeric strings, e.g. "42" becomes 42; any other
+     * value is skipped on its own and the remaining entries are still read.
+     */
+    private ArrayList<Integer> parseIds(JSONArray arr) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (arr == null) {
+            return ids;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                ids.add(arr.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * name, slider_id, type, value and pos must be present, and the last four must be integers or
+     * JSON null; otherwise the slider is rejected and null is returned, so a half-read slider
+     * never reaches the list.
      */
     private JCHome.JCSlider parseSlider(JSONObject sliderResponse) {
         JCHome.JCSlider slider = new JCHome.JCSlider();
@@ -231,27 +245,48 @@
             if (sliderResponse.has("image_url")) {
                 slider.imageUrl = sliderResponse.getString("image_url");
             }
-            // getString turns a JSON null into the text "null", so explicit nulls leave the field
-            // untouched; numbers arrive as text, e.g. 7 becomes "7" and then 7.
-            if (!"null".equals(sliderResponse.getString("slider_id"))) {
-                slider.sliderId = Integer.parseInt(sliderResponse.getString("slider_id"));
-            }
-            if (!"null".equals(sliderResponse.getString("type"))) {
-                slider.type = Integer.parseInt(sliderResponse.getString("type"));
-            }
-            if (!"null".equals(sliderResponse.getString("value"))) {
-                slider.value = Integer.parseInt(sliderResponse.getString("value"));
-            }
-            if (!"null".equals(sliderResponse.getString("pos"))) {
-                slider.position = Integer.parseInt(sliderResponse.getString("pos"));
+            // Explicit JSON nulls leave the field untouched; numbers arrive as text, e.g. 7
+            // becomes "7" and then 7.
+            Integer sliderId = readInt(sliderResponse, "slider_id");
+            if (sliderId != null) {
+                slider.sliderId = sliderId;
+            }
+            Integer type = readInt(sliderResponse, "type");
+            if (type != null) {
+                slider.type = type;
+            }
+            Integer value = readInt(sliderResponse, "value");
+            if (value != null) {
+                slider.value = value;
+            }
+            Integer position = readInt(sliderResponse, "pos");
+            if (position != null) {
+                slider.position = position;
             }
             if (sliderResponse.has("item_name")) {
                 slider.actionBarTitle = sliderResponse.getString("item_name");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return slider;
     }
+
+    /**
+     * getString turns a JSON null into the text "null", which yields null here; any other text
+     * must be a plain integer, and anything else is reported as a JSONException like a missing key.
+     */
+    private Integer readInt(JSONObject sliderResponse, String key) throws JSONException {
+        String text = sliderResponse.getString(key);
+        if ("null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not an integer");
+        }
+    }
 }
